The inquiry tests only check the happy paths of attaching a photo: one gallery pick at 1600 × 1200, and one picture with EXIF orientation 6 from each source. Nothing checks what the screen shows when the user cancels the gallery, or picks a second photo after a first. Nothing checks that an inquiry can still be sent without a photo. Nothing checks the other EXIF turns, or a large photo that has to be both scaled and turned. These are the cases most likely to break when the photo handling changes, so the tests should cover them.

The inquiry half of this test class drives the real screen. It fills the three text inputs and taps the photo field. It picks camera or gallery from the chooser, hands a JPEG back through receiveResult, and reads the preview's bitmap size. For the gallery there is a single 1600 × 1200 picture, which the test expects as an 800 × 600 preview. For both sources there is a 400 × 300 picture carrying EXIF orientation 6, which the test expects as 300 × 400. Sending is checked once with a photo attached, and once with a missing e-mail where the service refuses.

That leaves the photo flow covered only where everything goes right the first time. A user can back out of the gallery. The activity then gets RESULT_CANCELED with a null data intent. Code that reaches for getData() on that intent, or clears the preview on any result, would slip past every current test. A user can also pick a photo and then change their mind and pick another. Nothing pins down that the second picture replaces the first, rather than being ignored or merged with stale state. Nor is there a test where an inquiry goes out with no photo at all, although the photo is clearly optional in the form.

The EXIF side is also thin. Apart from 0, which adds no EXIF segment, only orientation 6 is ever passed to jpeg(), so a handler that knows "rotate 90 degrees when the tag is 6" and nothing else would pass. Orientation 8 is the other quarter turn and should also swap width and height. Orientation 3 is a half turn and should keep them. Scaling and turning are only tested apart: a big unturned photo and a small turned one. So a bug where scaling uses the pre-rotation width as the long side would go unnoticed.

I want all of these as new tests next to the existing ones, using the same helpers and the same style of assertion. No existing check gets loosened or removed.

The first practical problem is the preview helper. It casts the ImageView's drawable to BitmapDrawable and asks for its bitmap. Its own comment says this throws ClassCastException when no photo has been shown. If the drawable is null, the cast succeeds and getBitmap() throws a NullPointerException instead. Either way I cannot use it to assert "no photo". Catching exceptions in the test would be clumsy, so I want a small boolean helper next to it: the drawable is an instance of BitmapDrawable. That follows the meaning preview's comment already gives. No photo shown means no BitmapDrawable, so no assumption about placeholders creeps in.

The second problem is repetition. Every gallery case builds a File in getCacheDir(), writes jpeg(...) into it, calls choosePhoto(a, 1) and feeds a RESULT_OK intent with Uri.fromFile. The existing gallery tests do exactly this inline. With five or six more cases that would be a lot of noise, so a helper that takes the activity, a file name, width, height and orientation is worth it. I leave the two existing tests as they are so that their inline steps still document the flow. The helper takes a file name on purpose. The replacement test then writes two distinct files, and a second pick cannot be satisfied by something cached under the same path.

I considered testing cancellation through the camera instead. But the camera path needs the CAMERA permission granted and the provider client acquired, and its URI comes from FileProvider. That brings more set-up and more ways to fail for reasons that have nothing to do with cancelling. The gallery path shows the same thing, the handling of a non-OK result, with far less machinery. So the cancel tests use choosePhoto(a, 1) and receiveResult with RESULT_CANCELED and a null intent.

For the cancelled first pick I check that hasPreview is false. I then send and read service.inquiries.get(0) for the message. Finally I launch the queued intent with start and assert it is an InquiryFinishActivity, the same way the existing gallery test does. I deliberately do not assert anything about the "photo" entry in the sent map. What the service records for a missing photo is its own business, and guessing it would make the test brittle.

For a cancel after a successful pick, I first give it the 1600 × 1200 picture. Under the existing rule that comes out as 800 × 600. After the cancelled second pick I expect the preview to be unchanged, still 800 × 600. Today nothing in the file says whether a cancel keeps or clears the photo. Keeping it is what a user expects when they back out of a chooser.

For replacement, the first pick is 1600 × 1200 with no orientation, giving 800 × 600 today. The second is 400 × 300 with orientation 6, which the existing tests already establish as 300 × 400. After both, the preview must read 300 × 400. Then I send and check, as the existing test does, that the photo entry ends in " bytes". A screen that kept the first bitmap would show 800 × 600 and fail on the width.

For the orientations, 400 × 300 with tag 8 should come out 300 × 400, the same as tag 6. 400 × 300 with tag 3 should stay 400 × 300. The tag-3 case mostly guards against a handler that swaps width and height for any non-zero tag. The combined case is 1600 × 1200 with tag 6. Scaling by half gives 800 × 600, and turning gives 600 × 800. Turning first gives 1200 × 1600, and halving that also gives 600 × 800, so the expectation holds whichever order the screen uses. A screen that scaled against the wrong side after turning would not land there.

The jpeg() helper already accepts any orientation byte, since the value simply fills one byte of the APP1 segment. So the helper needs no new logic. Its comment, though, says the tests pass 6 and expect a swap. Once 3 and 8 are passed too, that comment is no longer true. I rewrite it to name all three values and what each is expected to do. Likewise, the class comment at the top lists what the inquiry tests check. I extend it to mention that cancelled and repeated picks are covered.

The new boolean helper is asserted false in one place. The only Assert methods the file imports statically are assertEquals and assertTrue. Writing assertTrue(!...) would read badly, so I add a static import of assertFalse from org.junit.Assert, the library the file already uses.

Nothing outside the inquiry section changes. The reservation tests, the FileProvider reset in @Before, and the send and choosePhoto helpers stay as they are. Each new test starts from inquiry(...), which calls loadConfiguration and waits for the four inputs, so they depend on the same set-up as the existing gallery tests. One thing probably still has to be checked when running them: that a second tap on the photo field opens a fresh chooser. choosePhoto reads the latest alert dialog and takes the next started intent. Both should hold for a repeated tap just as they do for the first.

@@ -2,7 +2,8 @@
  * Robolectric tests for the inquiry and reservation forms, each driven through the app's route
  * navigator after loadConfiguration, with the results checked against what the shared test service
  * recorded. The inquiry tests fill the three text inputs, attach a photo from the gallery or the
- * camera, and check the scaled, EXIF-turned preview and what happens on send. The reservation
+ * camera, and check the scaled, EXIF-turned preview, that a cancelled or repeated pick leaves the
+ * right photo (or none) in place, and what happens on send. The reservation
  * tests fill the fields and use the real date and time picker dialogs, then read the message of
  * the dialog that posting brings up. Helpers wait on the main looper, so each assertion only runs
  * once the asynchronous step before it has finished.
@@ -48,6 +49,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,11 @@
         return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.previewImage)).getDrawable()).getBitmap();
     }
 
+    /** True once the preview holds a photo; unlike preview, this does not throw when none is shown. */
+    private static boolean hasPreview(InquiryActivity a) {
+        return ((ImageView) a.findViewById(R.id.previewImage)).getDrawable() instanceof BitmapDrawable;
+    }
+
     /** A JPEG of the given size; with an EXIF orientation (APP1 segment after SOI) when orientation > 0. */
     private static byte[] jpeg(int width, int height, int orientation) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -108,8 +115,8 @@
         if (orientation == 0) {
             return plain;
         }
-        // The orientation argument fills one byte of this segment; the tests pass 6 and expect
-        // such an image to come out with width and height swapped.
+        // The orientation argument fills one byte of this segment; the tests pass 3, 6 and 8, and
+        // expect 6 and 8 (quarter turns) to swap width and height and 3 (a half turn) to keep them.
         byte[] app1 = {(byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0,
                 'M', 'M', 0, 42, 0, 0, 0, 8, 0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, (byte) orientation, 0, 0, 0, 0, 0, 0};
         ByteArrayOutputStream withExif = new ByteArrayOutputStream();
@@ -119,6 +126,16 @@
         withExif.write(app1);
         withExif.write(plain, 2, plain.length - 2);
         return withExif.toByteArray();
+    }
+
+    /**
+     * Writes a JPEG of the given size and orientation to the cache folder under the given name and
+     * hands it back as the gallery's result, the way the gallery tests do by hand.
+     */
+    private static void pickFromGallery(InquiryActivity a, String fileName, int width, int height, int orientation) throws Exception {
+        File photo = new File(a.getCacheDir(), fileName);
+        Files.write(photo.toPath(), jpeg(width, height, orientation));
+        shadowOf(a).receiveResult(choosePhoto(a, 1), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
     /**
@@ -206,6 +223,33 @@
     }
 
     @Test
+    public void photoTurnedTheOtherWayIsAlsoShownUpright() throws Exception {
+        InquiryActivity a = inquiry("Hanako", "hanako@example.com", "A photo");
+        // Orientation 8 is the opposite quarter turn to 6, so width and height swap as well.
+        pickFromGallery(a, "pick.jpg", 400, 300, 8);
+        assertEquals(300, preview(a).getWidth());
+        assertEquals(400, preview(a).getHeight());
+    }
+
+    @Test
+    public void upsideDownPhotoKeepsItsSize() throws Exception {
+        InquiryActivity a = inquiry("Hanako", "hanako@example.com", "A photo");
+        // Orientation 3 is a half turn, so width and height stay as they are.
+        pickFromGallery(a, "pick.jpg", 400, 300, 3);
+        assertEquals(400, preview(a).getWidth());
+        assertEquals(300, preview(a).getHeight());
+    }
+
+    @Test
+    public void largeTurnedPhotoIsBothScaledAndTurned() throws Exception {
+        InquiryActivity a = inquiry("Hanako", "hanako@example.com", "A photo");
+        // Halved to 800 x 600 and turned to 600 x 800; turning first and halving gives the same.
+        pickFromGallery(a, "pick.jpg", 1600, 1200, 6);
+        assertEquals(600, preview(a).getWidth());
+        assertEquals(800, preview(a).getHeight());
+    }
+
+    @Test
     public void inquiryMissingARequiredFieldShowsTheServiceErrors() {
         // The e-mail is left empty, so the service answers with an error instead of recording the
         // inquiry.
@@ -215,6 +259,41 @@
         assertEquals("E-mail is required.\n", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertTrue(service.inquiries.isEmpty());
         assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledGalleryPickShowsNoPhotoAndTheInquiryIsStillSent() throws Exception {
+        InquiryActivity a = inquiry("Hanako", "hanako@example.com", "No photo after all");
+        // Backing out of the gallery gives RESULT_CANCELED and no data intent.
+        shadowOf(a).receiveResult(choosePhoto(a, 1), Activity.RESULT_CANCELED, null);
+        assertFalse(hasPreview(a));
+
+        send(a);
+        assertEquals("No photo after all", service.inquiries.get(0).get("message"));
+        assertTrue(start(shadowOf(a).getNextStartedActivity()) instanceof InquiryFinishActivity);
+    }
+
+    @Test
+    public void cancelledPickKeepsTheEarlierPhoto() throws Exception {
+        InquiryActivity a = inquiry("Hanako", "hanako@example.com", "A photo");
+        pickFromGallery(a, "first.jpg", 1600, 1200, 0);
+        shadowOf(a).receiveResult(choosePhoto(a, 1), Activity.RESULT_CANCELED, null);
+        // The 800 x 600 preview of the first pick is still shown.
+        assertEquals(800, preview(a).getWidth());
+        assertEquals(600, preview(a).getHeight());
+    }
+
+    @Test
+    public void secondPickReplacesTheFirstPhoto() throws Exception {
+        InquiryActivity a = inquiry("Hanako", "hanako@example.com", "A photo");
+        pickFromGallery(a, "first.jpg", 1600, 1200, 0);
+        pickFromGallery(a, "second.jpg", 400, 300, 6);
+        // The second, turned picture is shown, not the 800 x 600 preview of the first.
+        assertEquals(300, preview(a).getWidth());
+        assertEquals(400, preview(a).getHeight());
+
+        send(a);
+        assertTrue(service.inquiries.get(0).get("photo").endsWith(" bytes"));
     }
 
     private ReservationActivity reservation() {
